The local score rules tests check only a narrow slice of the rules. The LevelMemory test never follows a game past hole 10. It never checks players 2 and 3 after hole 1, and it never plays the second turn of the back-nine game. No test plays a whole 18-hole round with two players, so nothing pins the turn at hole 9, the back-nine totals or the final "(round)" line.

The database test checks the teen and "RD" places only partly. It does not check which row is dropped when a new best arrives, or whether a cleared list ranks from first place again. These gaps should be covered.

The first test builds a three-player LevelMemory with holes 1 to 18 and plays hole 1 at one under, at par and at two over. It reads those back as "-1", "E" and "+2". It then plays holes 2 to 10 at one over for everyone, but after that it looks almost only at player 1: the front-nine total, the hole-10 back total and the three-player back-nine string. Players 2 and 3 are never read after hole 1. That means a bug that mixed up per-player totals once turns had wrapped several times would go unnoticed as long as player 1 came out right.

The cumulative numbers for everyone through hole 10 follow straight from the strokes the loop feeds in. Player 1 is at -1 plus nine holes at one over, which is "+8". Player 2 is 0 plus 9, so "+9". Player 3 is 2 plus 9, so "+11". I already know that getCurrentTotalParScoreString counts the hole it is given, because the test reads "-1" with (1, 1) right after hole 1. So asking with (p, 10) gives these three strings. Player 3's front-nine total is also easy to pin: getParTotal(true) plus 2 plus 8 over on holes 2 to 9, which is getParTotal(true) + 10. That sits next to the existing player-1 check of getParTotal(true) - 1 + 8.

The back-nine game is also left after a single stroke entry. It checks that the turn passes to player 2, but it never lets player 2 play. So the wrap from the last player back to player 1 at a starting hole other than 1 is never shown, and neither is the move from hole 10 to hole 11. I let player 2 play hole 10 at par. Then I expect player 1 to be current on level 11, player 2 at "E" through hole 10, and getCurrentTotalParScore(2, 10) to read 0. I also read getPlayerName(1) back as "Dee", so the non-blank name is covered as well as the blank-name fallback.

The largest gap is that no test plays a full round. Nothing shows how totals behave at the turn between the nines, or what the two-player back-nine string holds once both nines carry scores. The existing two-player check only covers the case where the nine's total and the round's total are the same number, since both are par[9] + 1 after one hole. That case cannot tell the two numbers apart. A test where they differ is needed to show which one sits in the parentheses.

So I write a new test with two named players, Ann and Bob, on course 0. It is set up the same way as the first test: launch, set the current course id, and start the model controller. Ann plays every hole at par. Bob plays one over on each front-nine hole and two under on each back-nine hole. Two under is still at least one stroke on a par 3, so the strokes stay sensible whatever the pars are. I compute the front and back par sums from game.mPar myself rather than trusting a second getter. I then check that the front sum agrees with getParTotal(true), which the existing test already relies on.

Inside the loop I check, before every stroke entry, that the current level is the hole being played and that the player order is 1 then 2. At hole 9, once both players are done, play should be on level 10 and isFrontNine should be false. The first test already shows false at level 11, and hole 10 belongs to the back nine. Ann's front total should be frontPar, and Bob's should be frontPar + 9, with "E" and "+9" as strings through hole 9.

After the round the numbers are fixed by the inputs. Ann's back-nine total is backPar, her round is frontPar + backPar, and her string through 18 is "E". Bob's back-nine total is backPar - 18, his round is frontPar + backPar - 9, and his string is "-9". That also covers a negative value with a sign, which the first test only shows as "-1". getScore(2, 1, 18) has to match getTotalScore(2). The existing test shows that the range includes its first hole, because getScore(1, 1, 18) equals the total there. So getScore(2, 10, 18) should give backPar - 18.

The two-player back-nine string is the most useful check. Following the existing comment, it is the nine's total, a newline, and the round's total in parentheses. For Bob that is backPar - 18, a newline, then frontPar + backPar - 9 in parentheses. For example, with pars summing to 36 and 36 it would read "18\n(63)". In the existing back-nine game both numbers are par[9] + 1, so "5\n(5)" for a par-4 hole 10 could not show which number goes where.

One risk in the full round is what LevelMemory does after the last stroke on hole 18. I do not assert anything about the current level or player after that point. I only read totals, which should not depend on how the game marks its end. Probably the level just moves past 18. The test should not pin that down, because no rule for it shows in the lines I rely on.

For the database, the first block checks Bob's name, his place and his total, but only the places for rows 2 and 3. I add the names and totals of those rows: Ann with 3 and Cy with 13. This makes the ranking by the fifth argument show up in the row order, not only in the return values of addHighScore.

Once the list is full, the test checks "21ST" and "22ND". The teen places are exactly where ordinal suffixes go wrong, since 11, 12 and 13 take "TH" even though they end in 1, 2 and 3. So I pin "4TH", "11TH", "12TH", "13TH" and "23RD" as well. "23RD" completes the 21/22/23 pattern that the test has half-covered.

When "Top" arrives with 10, the test only checks that the list stays at 25 rows. It does not say which row goes. The comment says the worst is dropped. Before Top the worst is P25 with 65, so afterwards the first row should be Top with total -17, the second should be Bob, and the last should be P24. Reading the rows again and checking them turns the comment into an assertion.

After clearScores(0, 1) the test checks that the list is empty and that the other two lists are untouched. It does not show that the cleared list still works. I add a fresh score of 50 to course 0, length 1 and expect place 1 and a single row. A clear that left stale rank state behind would fail here. I then check again that the other course's row and the other length's row are still single, before closeScoreboard.

I also add a short line to the header comment about the full two-player round, so the file's own summary stays true. No new imports are needed. The new test uses only MainMenu, GameSettingsSingleton, ModelController, LevelMemory and the assertFalse and assertEquals methods the file already imports. None of the existing assertions are loosened, and every existing expected value stays as it is.

@@ -2,8 +2,9 @@
  * Checks the local score rules away from the hole screens: how LevelMemory passes turns and totals
  * scores against par, how the Scorecard colours cells by strokes against par, and how
  * GolfDBManager ranks and caps high scores per course and length. Each test first launches the
- * main menu through LocalGame.launch. The scores the first two tests expect are built from the
- * course's par arrays, so they hold whatever the pars are.
+ * main menu through LocalGame.launch. The scores the LevelMemory and Scorecard tests expect are
+ * built from the course's par arrays, so they hold whatever the pars are. One test plays a whole
+ * two-player round to check the turn at hole 9 and the totals at the end.
  */
 package game.golf;
 
@@ -76,6 +77,11 @@
 		int front = game.getTotalScoreByNine(1, 9, true);
 		assertEquals(game.getParTotal(true) - 1 + 8, front);
 		assertEquals(par[9] + 1, game.getTotalScoreByNine(1, 10, false));
+		// Every player added nine over par to hole 1, and each keeps their own count.
+		assertEquals("+8", game.getCurrentTotalParScoreString(1, 10));
+		assertEquals("+9", game.getCurrentTotalParScoreString(2, 10));
+		assertEquals("+11", game.getCurrentTotalParScoreString(3, 10));
+		assertEquals(game.getParTotal(true) + 2 + 8, game.getTotalScoreByNine(3, 9, true));
 		// more than two players see only the round's total on the back nine
 		assertEquals(String.valueOf(front + par[9] + 1), game.getTotalScoreByNineString(1, 10, false));
 		// Summing holes 1 to 18 must match getTotalScore, even with holes 11 to 18 unplayed.
@@ -97,6 +103,71 @@
 		// Two players get two lines, the nine's total and then the round's total in parentheses;
 		// after one hole both are par[9] + 1.
 		assertEquals(s + "\n(" + s + ")", back.getTotalScoreByNineString(1, 10, false));
+		// Player 2 plays hole 10 at par; the turn wraps to player 1 and play moves to hole 11.
+		back.levelCompleted(par[9]);
+		assertEquals(1, back.getCurrentPlayer());
+		assertEquals(11, back.getCurrentLevel());
+		assertEquals("E", back.getCurrentTotalParScoreString(2, 10));
+		assertEquals(0, back.getCurrentTotalParScore(2, 10));
+		assertEquals("Dee", back.getPlayerName(1));
+	}
+
+	@Test
+	public void twoPlayersKeepTheirOwnTotalsOverAFullRound()
+	{
+		MainMenu menu = LocalGame.launch();
+		GameSettingsSingleton.Instance().setCurrentCourseId(0);
+		ModelController.Instance().startModelController(menu);
+
+		LevelMemory game = new LevelMemory(2, 1, 18);
+		game.setPlayerNames(new String[] { "Ann", "Bob" });
+		assertEquals("Ann", game.getPlayerName(1));
+		assertEquals("Bob", game.getPlayerName(2));
+		int[] par = game.mPar;
+		int frontPar = 0;
+		int backPar = 0;
+		for (int hole = 1; hole <= 18; hole++)
+			if (hole <= 9)
+				frontPar += par[hole - 1];
+			else
+				backPar += par[hole - 1];
+		assertEquals(frontPar, game.getParTotal(true));
+
+		// Ann plays every hole at par; Bob is one over on each front-nine hole and two under on
+		// each back-nine hole.
+		for (int hole = 1; hole <= 18; hole++)
+		{
+			assertEquals(hole, game.getCurrentLevel());
+			assertEquals(1, game.getCurrentPlayer());
+			game.levelCompleted(par[hole - 1]);
+			assertEquals(hole, game.getCurrentLevel());
+			assertEquals(2, game.getCurrentPlayer());
+			game.levelCompleted(par[hole - 1] + (hole <= 9 ? 1 : -2));
+			if (hole == 9)
+			{
+				// At the turn the front nine is closed and play moves to the back nine.
+				assertEquals(10, game.getCurrentLevel());
+				assertFalse(game.isFrontNine());
+				assertEquals(frontPar, game.getTotalScoreByNine(1, 9, true));
+				assertEquals(frontPar + 9, game.getTotalScoreByNine(2, 9, true));
+				assertEquals("E", game.getCurrentTotalParScoreString(1, 9));
+				assertEquals("+9", game.getCurrentTotalParScoreString(2, 9));
+			}
+		}
+		// Bob's nine over and eighteen under leave him nine under for the round.
+		assertEquals(backPar, game.getTotalScoreByNine(1, 18, false));
+		assertEquals(backPar - 18, game.getTotalScoreByNine(2, 18, false));
+		assertEquals("E", game.getCurrentTotalParScoreString(1, 18));
+		assertEquals("-9", game.getCurrentTotalParScoreString(2, 18));
+		assertEquals(frontPar + backPar, game.getTotalScore(1));
+		assertEquals(frontPar + backPar - 9, game.getTotalScore(2));
+		assertEquals(backPar - 18, game.getScore(2, 10, 18));
+		assertEquals(game.getTotalScore(2), game.getScore(2, 1, 18));
+		// Two players see the back nine's total, then the round's total in parentheses; here the
+		// two differ, so their order is pinned.
+		assertEquals(backPar + "\n(" + (frontPar + backPar) + ")", game.getTotalScoreByNineString(1, 18, false));
+		assertEquals((backPar - 18) + "\n(" + (frontPar + backPar - 9) + ")",
+				game.getTotalScoreByNineString(2, 18, false));
 	}
 
 	@Test
@@ -150,6 +221,10 @@
 		assertEquals("2ND", rows.get(1).getPlace());
 		assertEquals("3RD", rows.get(2).getPlace());
 		assertEquals(Integer.valueOf(-2), rows.get(0).getTotal());
+		assertEquals("Ann", rows.get(1).getName());
+		assertEquals(Integer.valueOf(3), rows.get(1).getTotal());
+		assertEquals("Cy", rows.get(2).getName());
+		assertEquals(Integer.valueOf(13), rows.get(2).getTotal());
 
 		// the list keeps 25 rows; a score below them has no place
 		for (int i = 4; i <= 25; i++)
@@ -161,9 +236,22 @@
 		assertEquals("21ST", rows.get(20).getPlace());
 		assertEquals("22ND", rows.get(21).getPlace());
 		assertEquals("P25", rows.get(24).getName());
+		// The teens take "TH" even though they end in 1, 2 and 3.
+		assertEquals("4TH", rows.get(3).getPlace());
+		assertEquals("11TH", rows.get(10).getPlace());
+		assertEquals("12TH", rows.get(11).getPlace());
+		assertEquals("13TH", rows.get(12).getPlace());
+		assertEquals("23RD", rows.get(22).getPlace());
 		// A new best takes place 1 and the list stays at 25 rows, dropping the worst.
 		assertEquals(1, db.addHighScore(0, 1, "Top", 0, 10, -17, holes));
-		assertEquals(25, db.fetchAllScoresByRow(0, 1).size());
+		rows = db.fetchAllScoresByRow(0, 1);
+		assertEquals(25, rows.size());
+		assertEquals("Top", rows.get(0).getName());
+		assertEquals(Integer.valueOf(-17), rows.get(0).getTotal());
+		assertEquals("Bob", rows.get(1).getName());
+		assertEquals("2ND", rows.get(1).getPlace());
+		// P25 held the worst score, 65, so it is the row that goes.
+		assertEquals("P24", rows.get(24).getName());
 
 		// Only course 0, length 1 is cleared; the other length and the other course keep their
 		// row.
@@ -171,6 +259,14 @@
 		assertTrue(db.fetchAllScoresByRow(0, 1).isEmpty());
 		assertEquals(1, db.fetchAllScoresByRow(0, 0).size());
 		assertEquals(1, db.fetchAllScoresByRow(1, 1).size());
+		// The cleared list ranks from the first place again, and the other lists stay as they were.
+		assertEquals(1, db.addHighScore(0, 1, "Fay", 0, 50, 5, holes));
+		rows = db.fetchAllScoresByRow(0, 1);
+		assertEquals(1, rows.size());
+		assertEquals("Fay", rows.get(0).getName());
+		assertEquals("1ST", rows.get(0).getPlace());
+		assertEquals(1, db.fetchAllScoresByRow(0, 0).size());
+		assertEquals(1, db.fetchAllScoresByRow(1, 1).size());
 		db.closeScoreboard();
 	}
 }
